Releasing a drag on the month calendar can select a day nobody tapped: one ending past the right edge picks the first day of the next week, and a long vertical drag picks a day weeks away. Releases outside the view, or more than one row above or below the press, should select nothing.

On release, the touch handler asks only one question: did the finger travel more than two cell widths sideways. If so the month changes; everything else falls into the else branch and goes to dayTapped with the release position. That branch therefore also receives long vertical drags and releases that have left the view, because Android keeps delivering a gesture's events to the view that took the press. dayTapped turns whatever position it gets into a cell by plain division, so it cannot tell that the position is wrong.

Take a view 700 wide with cells 100 wide and 40 high. A press at (650, 20) released at (705, 20) moves 55, well under the swipe limit of 200. The column comes out as 7, so the cell is 7, which is column 0 of row 1: day 5 when firstColumn is 3, although the finger pressed the last cell of the row above. With the new condition 705 is not below 700 and nothing is reported. A press at (350, 20) released at (350, 140) gives cell 24 today, three weeks below the pressed cell 3; the vertical distance of 120 exceeds 40, so it is ignored as well. Negative positions matter too, since the int cast rounds -10 / 40 to row 0 and makes a release above the view look like the first row.

I considered demanding that press and release fall in the same cell. That would drop honest taps where the finger slips a few pixels across a border, and it would narrow the sideways tolerance that exists now. Allowing one cell height of vertical movement keeps small slips working, and a release inside the view still reports the day under the finger. I put the check in the release branch after the swipe test, so a long horizontal swipe still turns the month even when it ends outside the view or drifts vertically.

The header comment says every short swipe becomes a day tap, which stops being true, so it needs new wording. The calendar's click listeners mark the date they are given, so a wrong day would probably show up at once as a wrong mark. Tests should pin the release past the right edge, one above the top, a vertical drag of several rows, and a plain tap that still reports its day.

@@ -3,7 +3,8 @@
  * holds the displayed month on its first day, so firstColumn can read the weekday of the 1st.
  * onDraw and dayTapped both convert between a day and a cell through firstColumn, cellWidth and
  * cellHeight, so they must change together. A drag reports its progress while moving; on release a
- * long swipe changes month and a short one becomes a day tap.
+ * long swipe changes month and a short one becomes a day tap, unless it ends outside the view or
+ * more than a row above or below the press; then nothing is reported.
  */
 package cn.lanmevio.common.view.Calendar.views;
 
@@ -169,13 +170,24 @@
                 // forward a month, moving right goes back.
                 if (Math.abs(dx) > cellWidth() * 2) {
                     changeMonth(dx < 0 ? 1 : -1);
-                } else {
+                } else if (isTap(event.getX(), event.getY())) {
                     dayTapped(event.getX(), event.getY());
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Whether a release at x, y ends a tap: inside the view and at most one cell height above or
+     * below the press. A gesture's events keep coming after the finger has left the view.
+     */
+    private boolean isTap(float x, float y) {
+        // The right edge itself is outside: it would give column 7, which dayTapped would take for
+        // column 0 of the next row.
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        return inside && Math.abs(y - downY) <= cellHeight();
     }
 
     private void dayTapped(float x, float y) {
